The click handler behind the recommend dialog's add control is harder to read than its job warrants. Event reporting, a repository check, the setup of the follow pipeline and the dismissal all sit in one method body, and several locals exist only to be used once on a later line. Make the handler read as the short sequence of steps it performs, with the detail of each larger step kept together. Behaviour must stay as it is: same event and jid, same failure when the repository is missing, same follow pipeline, same immediate dismissal.

The click handler does four things in order: it sends event_recommend_friends_click_add with the current jid, insists that the home manager has a recommendRepository, starts the follow pipeline, and dismisses the dialog. That order matters, and the comment above the null check says why: a missing repository stops the follows and leaves the dialog open, but the event has already gone out. Today that sequence is hard to see, because it is interleaved with six local variables at a single level. A reader has to work out which of them carry meaning and which merely hold a value until a line further down.

Most of them are of the second sort. The jid is read and put into the map on the next line. The repository local is never used for anything except Objects.requireNonNull, yet its declaration suggests the handler is going to work with it. The dispatcher and the mapper are each built once and passed once. Only params and scheduler pull their weight: params has to be filled before it is sent, and scheduler is passed to both subscribeOn and observeOn. I keep those two and fold the others into the place where they are used. With the repository local gone, nothing in the class names FriendRecommendRepository as a type, so its import goes as well.

The two larger steps become private methods, sendClickEvent and followAnchors, and onClick calls them around the null check. I leave the check itself in onClick rather than moving it into followAnchors. It decides whether both the follows and the dismissal happen, and its comment refers to the click event above it, so it belongs where the sequence is visible. I also considered only inlining the locals without extracting anything, but the long reactive chain would still sit in the middle of the handler and hide the dismissal after it. A separate helper class would be too much for two short steps that need nothing beyond the anchors field.

In followAnchors I put one operator on each line. The chain currently packs subscribeOn, flatMap and observeOn onto one line and the rest onto another, which makes it easy to miss that the scheduler appears twice. The operators, their order, the 18 given to CallbackDispatcher and the 2 given to concatMapCompletable all stay. I don't give the 18 a name, since nothing here explains it and a guessed name would be worse than the bare number. The comment about emission and queueing moves with the chain, and the one about the dialog closing right after subscribing stays beside the dismissal, where it remains true.

Take a click with jid "u1", three anchors and a repository present. Under the present lines the event carries jid mapped to "u1", a dispatcher is built from the three anchors and 18, the pipeline is subscribed, and the dialog is dismissed. Under the new lines the same calls happen with the same values. If recommendRepository is null instead, both versions send the event first, then throw NullPointerException from requireNonNull, so no subscription is made and dismissAllowingStateLoss is never reached.

One small ordering difference remains. The FollowAnchorMapper is currently constructed before Observable.create is called, whereas now it is constructed while the chain is being assembled, just before concatMapCompletable receives it. Its constructor takes no arguments and probably has no side effects, so this should not be observable, though a glance at that class is worthwhile. The repository is still fetched after the event is sent, and the jid is still read after newEventParams has returned.

For callers nothing changes. RecommendDialog constructs the listener with itself and the anchors and hands it to setOnClickListener, and neither the constructor nor onClick alters its signature. A test, if the static singletons can be substituted, should pin down the order: event with the jid, then the repository check, then subscription, then dismissal. The most valuable case is the null repository, asserting that the event was sent, the exception escapes and the dialog was not dismissed, because that is what a later reshuffle of these steps would most easily break.

@@ -18,7 +18,6 @@
 import app.chat.message2.MessageMapperObserver;
 
 import app.dialog2.FollowAnchorMapper;
-import app.dialog2.FriendRecommendRepository;
 
 import app.account.SessionManager;
 
@@ -41,24 +40,33 @@
 
     @Override
     public void onClick(View v) {
-        final Map<String, String> params = EventTracker.newEventParams();
-        final String jid = SessionManager.getCurrentJid();
-        params.put("jid", jid);
-        EventTracker.getInstance().sendEvent("event_recommend_friends_click_add", params);
-        final FriendRecommendRepository repository = HomeManager.getInstance().recommendRepository;
+        sendClickEvent();
         // Throws NullPointerException when the home manager has no repository, so no follow starts
         // and the dialog stays open, although the click event above has already been sent.
-        Objects.requireNonNull(repository);
-        // request for the recommended anchors, run on the background scheduler
-        final CallbackDispatcher dispatcher = new CallbackDispatcher(anchors, 18);
-        // Emits the anchors on the background scheduler; each anchor is then followed in turn
-        // (at most 2 queued), and the completion goes to MessageMapperObserver on that scheduler.
-        final Scheduler scheduler = SchedulerHolder.BACKGROUND;
-        final FollowAnchorMapper mapper = new FollowAnchorMapper();
-        Observable.create(dispatcher).subscribeOn(scheduler).flatMap(MultiApiFunction.INSTANCE).observeOn(scheduler)
-                .concatMapCompletable(mapper, 2).toObservable().subscribe(new MessageMapperObserver());
+        Objects.requireNonNull(HomeManager.getInstance().recommendRepository);
+        followAnchors();
         // The dialog closes right after subscribing, and the pipeline keeps running because it
         // holds no reference to the dialog's views.
         dialog.dismissAllowingStateLoss();
     }
+
+    // Reports the click on the add control together with the current jid.
+    private void sendClickEvent() {
+        final Map<String, String> params = EventTracker.newEventParams();
+        params.put("jid", SessionManager.getCurrentJid());
+        EventTracker.getInstance().sendEvent("event_recommend_friends_click_add", params);
+    }
+
+    // Emits the anchors on the background scheduler; each anchor is then followed in turn
+    // (at most 2 queued), and the completion goes to MessageMapperObserver on that scheduler.
+    private void followAnchors() {
+        final Scheduler scheduler = SchedulerHolder.BACKGROUND;
+        Observable.create(new CallbackDispatcher(anchors, 18))
+                .subscribeOn(scheduler)
+                .flatMap(MultiApiFunction.INSTANCE)
+                .observeOn(scheduler)
+                .concatMapCompletable(new FollowAnchorMapper(), 2)
+                .toObservable()
+                .subscribe(new MessageMapperObserver());
+    }
 }
